Both popup menus of a table view, the one on the cells and the one on the locale column headers, repeat the same handling. Each checks for the platform's popup trigger on mouse press and again on mouse release. The handling should live in one place, so the two menus cannot drift apart and a future menu cannot forget one of the two events. Behaviour must stay exactly as it is.

In initActions the row popup is an anonymous MouseAdapter. Its mousePressed and mouseReleased each call showRowPopup when e.isPopupTrigger() holds. A few lines further down, the header of resTb gets a second anonymous MouseAdapter with the same two methods, which call showHeaderPopup instead. The two copies differ only in what they show. Both events have to be checked because the trigger arrives on the press on some platforms and on the release on others. That is easy to get wrong when someone adds another popup, for example on the keys header or the bookmark bar. Today nothing enforces it except copying the pattern.

I want a small private abstract inner class, a MouseAdapter subclass. It implements mousePressed and mouseReleased once and hands the event to an abstract showPopup(MouseEvent) when it is the trigger. The row listener then only says how to build and show the cell menu, using createRowPopup as before. The header listener only delegates to showHeaderPopup. I prefer this to a single listener that branches on whether the source is a JTable or a JTableHeader. That would tie unrelated menus into one method and bring back type checks that the separate listeners avoid. A static helper taking a callback would need an extra interface for no gain, and an inner abstract class matches how the file already builds CrossTableAction and CellRenderer.

Nothing a caller sees changes. initActions is still public, still installs one shared listener instance on keysTb and resTb and one on the header, and binds the same accelerator keys afterwards. createRowPopup keeps its package visibility and signature, so a test can still call it directly on keysTb with a cell location. showHeaderPopup stays private and is reached the same way. The MouseAdapter import is still needed by the new class. The new class keeps MouseAdapter's empty mouseClicked and the rest, so clicks that are not triggers are still ignored as before.

Take a right-button press on row 2 of keysTb on a platform whose trigger comes with the press. Today mousePressed sees isPopupTrigger true and calls showRowPopup, which selects the cell if needed and shows the bookmark menu. The release then returns false and does nothing. With the shared class, the inherited mousePressed calls showPopup, whose body is the former showRowPopup, and the same menu appears once. For a press on a Locale column header on a platform where only the release triggers, today's mouseReleased calls showHeaderPopup. The new mouseReleased calls showPopup, which calls showHeaderPopup, and the delete-locale menu appears at the same point.

A test can pin down both trigger events. It dispatches a synthetic pressed event with the popup trigger flag on a cell of resTb and checks that a popup is shown. It then does the same with a released event on a header column and checks the same thing. A non-trigger press should show nothing.

@@ -223,19 +223,9 @@
      */
     public void initActions()
     {
-        MouseAdapter rowPopup = new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                if(e.isPopupTrigger()) showRowPopup(e);
-            }
-
-            public void mouseReleased(MouseEvent e)
-            {
-                if(e.isPopupTrigger()) showRowPopup(e);
-            }
-
-            private void showRowPopup(MouseEvent e)
+        PopupTrigger rowPopup = new PopupTrigger()
+        {
+            protected void showPopup(MouseEvent e)
             {
                 JTable table = (JTable)e.getSource();
                 JPopupMenu menu = createRowPopup(table, e.getPoint());
@@ -247,16 +237,11 @@
         keysTb.addMouseListener(rowPopup);
         resTb.addMouseListener(rowPopup);
 
-        resTb.getTableHeader().addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                if(e.isPopupTrigger()) showHeaderPopup(e);
-            }
-
-            public void mouseReleased(MouseEvent e)
-            {
-                if(e.isPopupTrigger()) showHeaderPopup(e);
+        resTb.getTableHeader().addMouseListener(new PopupTrigger()
+        {
+            protected void showPopup(MouseEvent e)
+            {
+                showHeaderPopup(e);
             }
         });
 
@@ -578,6 +563,26 @@
         public void columnMoved(TableColumnModelEvent e) { }
 
         public void columnSelectionChanged(ListSelectionEvent e) { }
+    }
+
+    /**
+     * Shows a popup menu when the mouse event is the popup trigger of the platform,
+     * which comes with the press on some platforms and with the release on others.
+     */
+    private abstract class PopupTrigger extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            if(e.isPopupTrigger()) showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if(e.isPopupTrigger()) showPopup(e);
+        }
+
+        /** Shows the menu for the trigger event. */
+        protected abstract void showPopup(MouseEvent e);
     }
 
     /**
